The start-up run only records the home page. The splash screen that Opening shows first is never printed or saved, so there is no picture of the first thing a user sees. There is also no way to check that screen against the home page from the same launch. The run also fails when the target directory does not exist yet, which is easy to hit on a fresh checkout or a different working directory. Both screens should be printed under a heading naming their activity and saved as PNG from the same launch: the splash as target/opening.png and the home page as target/home.png as today. The directory should be created when it is missing.

Right now the test builds Opening with setup() and immediately idles the main looper for two simulated seconds. Those two seconds are exactly when the splash is on screen, and the test never looks at it. Only after MainActivity is built from the started Intent and idled for one more second does the test take the decor view, walk it with print, size a bitmap from root.getWidth() and root.getHeight(), draw into it, and write the result to "target/home.png" through a FileOutputStream. The splash layout, which is the first thing the app shows, therefore never shows up in the console tree or in any image.

Two things keep it that way. The printing and drawing code sits inline in start() and is tied to one activity and one hard-coded path, so capturing a second screen would mean copying a dozen lines. The output path also depends on target already existing under the working directory, and the comment says as much. A FileOutputStream on a missing directory throws FileNotFoundException, so a run from a fresh working directory dies after all the simulated work is done.

I'll pull the inline block into a private static helper that takes the activity and a base name. It gets the decor view, prints a heading line with the activity's simple class name, calls print on the root, draws the bitmap, makes sure the directory exists, writes the PNG, and prints the same "Screen written to ..." line as today. start() then calls it twice. The first call comes right after Opening's setup(), before the looper is idled, with the name "opening". The second replaces the current inline block after MainActivity's one-second idle, with the name "home".

The Opening capture has to come before idleFor. Once the two seconds pass, the splash has probably started MainActivity and may have finished itself, so its window could show nothing useful. Right after setup() the activity is created, started, resumed and visible, and that is the same state the home-page capture relies on for MainActivity. The comment that setup() lays out the decor view, and that a zero width or height makes createBitmap throw, moves into the helper unchanged because it applies to both calls.

For the directory I build the path string as "target/" + name + ".png", turn it into a Path with Paths.get, and call Files.createDirectories on its parent before opening the stream. createDirectories does nothing when the directory already exists and throws a clear IOException when it cannot be made, which is better than a silent mkdirs() returning false. I keep printing the string form rather than the Path, so that on every platform the console still says "Screen written to target/home.png", exactly as now. Printing Paths.get("target", "home.png") directly would give a backslash on Windows and change the message. The stream stays a FileOutputStream, now opened on file.toFile(), to keep the file's existing style and the try-with-resources block. This needs imports for java.nio.file.Files, Path and Paths.

Another option would be to take the Opening screenshot by idling only part of the way, say one second, and capture mid-splash. That depends on guessing the splash delay and can race with the start of MainActivity. Capturing at zero looper time is deterministic, and it is what a user sees the instant the app opens. I also considered a separate test method for the splash. That would repeat the permission and Bluetooth setup and launch the app twice, while the point here is two screens from one real launch.

The heading line is new output, but it is needed. Without it the Opening tree and the MainActivity tree run together, and with print's rule of skipping plain containers there is nothing in the output marking where one tree ends. The run changes from three kinds of lines (Opening finished, the home tree, Screen written) to this order: "== Opening ==", the splash tree, "Screen written to target/opening.png", the "Opening finished: ..." line, "== MainActivity ==", the home tree, "Screen written to target/home.png". The "Opening finished" line keeps its text and still comes before MainActivity is built.

For a run where target does not exist, the current code reaches new FileOutputStream("target/home.png") and throws, so no image is produced and the test errors. With the helper, the first call creates target, writes target/opening.png, and the later call writes target/home.png into the same directory. When target already exists, createDirectories returns silently and home.png is written to the same place as before, with the same compress arguments, so that file is unchanged.

Edge cases: if Opening's window has not been laid out at setup() time, createBitmap would throw on a zero size. That is the same failure the existing comment already names for MainActivity, and it now applies to the splash too. I leave it as an error rather than hiding it, because an empty splash screenshot would be worse than a loud failure. The null next Intent remains as before, failing on the getComponent() line, since the splash capture happens before that point and does not affect it. The class comment and header comment both describe only one PNG, so both need rewording to mention the splash capture, the two files and that target is created.

There are no assertions to sharpen here, since the class holds none by design and stays out of the plain test run. What matters when running it by hand is that both PNGs appear, that opening.png shows the splash and not a blank or home screen, and that the console shows two headed trees with the unchanged "Screen written to target/home.png" line at the end.

@@ -1,9 +1,11 @@
 /*
  * Runs the real launch path with native graphics. Permissions are granted and the default adapter
- * turned on before Opening is built. Simulated main-looper time then drives the splash, and the
- * Intent it starts is the one MainActivity is built from, so that activity sees exactly what
- * Opening passed. After another simulated second the decor view tree is printed depth first and
- * drawn into a bitmap that is saved as PNG.
+ * turned on before Opening is built. Opening's own decor view tree is printed and saved as PNG
+ * before any looper time passes, so the splash is captured as it first appears. Simulated
+ * main-looper time then drives the splash, and the Intent it starts is the one MainActivity is
+ * built from, so that activity sees exactly what Opening passed. After another simulated second
+ * its decor view tree is printed depth first and drawn into a bitmap that is saved as PNG the same
+ * way. Both images go to the target directory, which is created if it is missing.
  */
 package com.lanvaVia.aRacerMobile;
 
@@ -26,14 +28,18 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start on its host, Robolectric: launches Opening as a phone would (Bluetooth on,
- * permissions granted), lets the splash run into MainActivity, prints the home page's visible
- * views and writes target/home.png. Left out of the plain test run; holds no assertions.
+ * permissions granted), prints the splash's visible views and writes target/opening.png, lets the
+ * splash run into MainActivity, then prints the home page's visible views and writes
+ * target/home.png. Left out of the plain test run; holds no assertions.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +54,9 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
 
         Activity opening = Robolectric.buildActivity(Opening.class).setup().get();
+        // Captured before the looper runs: once the splash time has passed, Opening may already have
+        // moved on to MainActivity.
+        capture(opening, "opening");
         // Two seconds of looper time, not wall time. If the splash has started nothing by then,
         // next is null and the following line throws.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -57,19 +66,30 @@
         // Building from next rather than a blank intent keeps any extras Opening put on it.
         Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        View root = main.getWindow().getDecorView();
+        capture(main, "home");
+    }
+
+    /**
+     * Prints the activity's visible views under a heading with its class name, then draws its decor
+     * view and writes it to target/name.png, creating target under the working directory first if
+     * it is missing.
+     */
+    private static void capture(Activity activity, String name) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        System.out.println("== " + activity.getClass().getSimpleName() + " ==");
         print(root, "");
 
         // Sized from the decor view laid out by setup(); a zero width or height makes createBitmap
         // throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The target directory must already exist under the working directory, or the stream
-        // cannot be opened.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        String target = "target/" + name + ".png";
+        Path file = Paths.get(target);
+        Files.createDirectories(file.getParent());
+        try (FileOutputStream out = new FileOutputStream(file.toFile())) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to target/home.png");
+        System.out.println("Screen written to " + target);
     }
 
     private static void print(View view, String indent) {
